The dose details dialog loses what a person has entered. When the platform rebuilds the dialog, for example on a rotation, the form is filled from the stored dose again, so a changed time, quantity or unit can silently fall back and "Done" then stores the old value. Ticking the default quantity box also discards a quantity typed by hand: unticking it leaves the default there. Unsaved entries should survive a rebuild, and unticking the box should bring the typed quantity back. A dialog opened for the first time should look and store as it does today.

The form is filled in onViewCreated, and every value comes from the arguments. The time picker gets mDateTime.toLocalTime(), the unit spinner gets the first unit of the list, the quantity gets either the medication's dosage quantity or mDataPoint.mQuantity, and the skipped switch gets mDataPoint.isSkipped(). The method receives savedInstanceState but only passes it to super. That is right for a first opening and wrong for a rebuild, because the data point does not hold what the person has entered until "Done" is pressed.

The failure is quiet, which makes it worse than a form that is merely annoying. Somebody corrects the time of a dose, turns the device, and the picker is back at the stored time. If they do not notice, "Done" records the time they were trying to correct. For a medication record, that is a wrong entry made with the person's apparent consent.

The platform may rescue part of the form by itself. The checkbox and the switch are ordinary widgets with ids, so their checked state probably comes back through the view hierarchy. The time picker, the decimal field and the unit spinner are the program's own components, and whether they keep their state still has to be checked. A half restored form is no comfort: an unticked default box beside a quantity taken from the data point does not show what the person left behind. I want the dialog to own the whole set of values.

The same kind of loss happens without any rebuild. The listener on the default quantity box writes defaultQuantity into the field when the box is ticked and only unlocks the field when it is unticked. The typed text is overwritten and nothing remembers it. Ticking the box out of curiosity therefore costs the person their number. Both problems come down to entered values having no home besides the widgets, so I treat them as one piece of work.

My plan is to gather the unsaved form into one small Bundle, stored under a single key in the instance state, and to let onViewCreated prefer it over the data point. One nested Bundle gives a clean answer to the question of whether there is anything to restore: it is either there or null. With five loose keys, a false for the skipped switch would look the same as an absent value unless each key were checked separately.

The tempting shortcut is to write the form back into mDataPoint whenever the state is saved, since the data point is a parcelable argument already. I reject it. It would change the stored record's object before the person has confirmed anything, and the caller may well hold the same instance. Backing out of the dialog after a rotation would then leave unconfirmed values in it. It would also force the status to taken or skipped early, because the form knows only those two choices.

For the time I keep the milliseconds of the day as an int and rebuild a LocalTime from it. Date and zone need no saving, since mDateTime is computed again from the arguments and saving only replaces the time of day. If the picker holds no time, I leave the entry out, and the loaded time is shown, which matches the fallback in saveAndDismiss today.

For the quantity I add a field, mTypedQuantity, that holds the text the default box has replaced. When the box is ticked, the listener takes the field's text into it before writing the default. When the box is unticked, the remembered text goes back, unless it is empty. In that case the default text stays and is merely unlocked, exactly as now, because a blank field is not a quantity worth bringing back. The draft needs only one quantity: the remembered one while the box is ticked, otherwise whatever the field shows.

Take a medication with a default of "2" and a dose stored with "1" at 08:00. Today the field opens as "1"; ticking the box gives "2", and unticking it leaves "2". With the new listener, unticking gives "1" again. Now let the person set 09:30, type "3" and rotate. Today onViewCreated puts 08:00 and "1" back. With the draft, the time is kept as 34200000 and the quantity as "3", so the rebuilt form is filled with 09:30 and an editable "3".

A rebuild with the box ticked deserves its own example. With "3" typed and the box then ticked, the draft records that the default is in use together with the remembered "3". The rebuilt form shows a locked "2", and unticking the box still yields "3". Setting the checkbox in onViewCreated before the listener is attached matters here: the listener does not run during the fill, so it cannot overwrite the remembered text. If the platform later restores the same checked state, nothing changes and no callback follows.

The unit is restored only if the rebuilt list still contains it; otherwise the first entry is chosen as today. The list is made from the same data point and medication, so normally it does contain it. The check also covers a spinner with no selection, because a null is never in the list. With no units at all, nothing is selected, as before.

The state can be requested when there are no views, since the generated binding sets several view fields to null when it lets go of them. I therefore check mTimePicker before reading the form and write nothing if it is missing. The cost is that a draft is not carried through a stretch in which the dialog exists without views. I accept that, as the alternative is a second copy of every value kept in step with the widgets.

One limit remains, and I want it written beside mListener. The fragment that opens this dialog sets the listener directly on the instance, so an instance created by the platform has none until somebody sets it again. "Done" still stores the data point then, but no one is told. Looking up a host inside the dialog would depend on which fragment manager the caller uses, which still has to be checked, so I leave that for separate work and only document it.

A test should pin the first opening down: without saved state, the time, unit, quantity and switch come from the data point. It should then save the state with a changed value in each field, rebuild the dialog and compare the form, once with the default box ticked and once without. A third case should tick and untick the box and expect "1" rather than "2" from the example above, and also that a cleared field falls back to the default. Finally, saving the state without pressing "Done" must leave the data point untouched.

@@ -5,6 +5,10 @@
  * time of day is edited; the date and zone come from the stored timestamp, or from the timestamp
  * argument when the data point has none. Saving queues a background store under
  * STORE_OPERATION_ID, tells the listener and dismisses without waiting for the store.
+ *
+ * What the person has entered but not saved is a draft. It goes into the instance state, and
+ * onViewCreated prefers it over the data point when the platform rebuilds the dialog. The data
+ * point itself is not touched before saveAndDismiss.
  */
 package com.evvinex.caredroid.careapp.ui.modules.medications.adherence;
 
@@ -55,6 +59,22 @@
     public static final String KEY_TIMEZONE = Authorities.createKeyConst(TAG, "timezone");
 
     /**
+     * The instance state entry that holds the unsaved form as a bundle of its own. It is absent
+     * when there is nothing to restore.
+     */
+    public static final String KEY_DRAFT = Authorities.createKeyConst(TAG, "draft");
+
+    /**
+     * The entries of the draft bundle. The time is in milliseconds of the day and is left out when
+     * no time is picked.
+     */
+    public static final String KEY_DRAFT_TIME = Authorities.createKeyConst(TAG, "draftTime");
+    public static final String KEY_DRAFT_USES_DEFAULT = Authorities.createKeyConst(TAG, "draftUsesDefault");
+    public static final String KEY_DRAFT_TYPED_QUANTITY = Authorities.createKeyConst(TAG, "draftTypedQuantity");
+    public static final String KEY_DRAFT_UNIT = Authorities.createKeyConst(TAG, "draftUnit");
+    public static final String KEY_DRAFT_SKIPPED = Authorities.createKeyConst(TAG, "draftSkipped");
+
+    /**
      * Built from the class name and a fixed word, so every instance of this dialog uses the same
      * operation id.
      */
@@ -91,6 +111,8 @@
 
     /**
      * Set by the caller; when it is null, saving still stores the data point but tells no one.
+     * It is not part of the instance state: a dialog rebuilt by the platform has no listener until
+     * one is set again.
      */
     public AdherenceEditListener mListener;
 
@@ -101,6 +123,12 @@
      * replaces only the time of day.
      */
     public DateTime mDateTime;
+    /**
+     * The quantity entered by hand, kept while the default quantity takes its place in the field.
+     * Null when there is none. While the default box is unchecked, the field itself is up to date
+     * and this value may be older.
+     */
+    public String mTypedQuantity;
 
     @Override
     public int getLayoutId() {
@@ -117,24 +145,34 @@
         final TimeZone timeZone = TimeZone.getTimeZone(arguments.getString(KEY_TIMEZONE));
         final String timestamp = !TextUtils.isEmpty(mDataPoint.mTimeStamp) ? mDataPoint.mTimeStamp : arguments.getString(KEY_TIMESTAMP);
         mDateTime = DateUtils.getDateTimeFromTimestamp(timestamp, timeZone);
+        // Null on the first opening; otherwise the form as it was left, which wins over the data
+        // point below.
+        final Bundle draft = savedInstanceState != null ? savedInstanceState.getBundle(KEY_DRAFT) : null;
 
         mTitle.setText(mMedication.getName());
         mSubTitle.setText(mMedication.getDosage());
-        mTimePicker.setLocalTime(mDateTime.toLocalTime());
+        // Only the time of day is in the draft; the date and zone stay those of mDateTime.
+        final boolean hasDraftTime = draft != null && draft.containsKey(KEY_DRAFT_TIME);
+        mTimePicker.setLocalTime(hasDraftTime
+                ? LocalTime.fromMillisOfDay(draft.getInt(KEY_DRAFT_TIME))
+                : mDateTime.toLocalTime());
 
         // The units offered are the ones this dose and its medication know
         final List<CharSequence> units = new ArrayList<>();
         // The data point's unit comes first and the medication's is added only when it differs.
         // Data point "mg" and medication "mg" gives ["mg"]; an empty data point unit with
-        // medication "ml" gives ["ml"]. The first entry is selected, so the stored unit is
-        // preferred.
+        // medication "ml" gives ["ml"]. Without a draft the first entry is selected, so the stored
+        // unit is preferred.
         if (!TextUtils.isEmpty(mDataPoint.mUnit)) units.add(mDataPoint.mUnit);
         if (!TextUtils.isEmpty(mMedication.getDosageUnit()) && !units.contains(mMedication.getDosageUnit())) {
             units.add(mMedication.getDosageUnit());
         }
         mUnitSpinner.setItems(units);
-        // With no units nothing is selected.
-        if (!units.isEmpty()) mUnitSpinner.setSelection(units.get(0));
+        // A draft unit counts only while it is still offered. With no units nothing is selected.
+        final String draftUnit = draft != null ? draft.getString(KEY_DRAFT_UNIT) : null;
+        if (!units.isEmpty()) {
+            mUnitSpinner.setSelection(units.contains(draftUnit) ? draftUnit : units.get(0));
+        }
 
         // The default quantity is the medication's dosage quantity, offered only when it has one
         final String defaultQuantity = mMedication.getDosageQuantity();
@@ -142,22 +180,65 @@
         mCheckboxContainer.setVisibility(hasDefault ? View.VISIBLE : View.GONE);
         // With a default of "2", a stored quantity that is empty or "2" checks the box and shows a
         // locked "2"; a stored "1" leaves the box unchecked and shows an editable "1". Without a
-        // default the box is hidden and unchecked.
-        final boolean usesDefault = hasDefault && (TextUtils.isEmpty(mDataPoint.mQuantity) || defaultQuantity.equals(mDataPoint.mQuantity));
+        // default the box is hidden and unchecked. A draft brings back the box as it was left.
+        final boolean usesDefault = hasDefault && (draft != null
+                ? draft.getBoolean(KEY_DRAFT_USES_DEFAULT)
+                : TextUtils.isEmpty(mDataPoint.mQuantity) || defaultQuantity.equals(mDataPoint.mQuantity));
+        if (draft != null) {
+            mTypedQuantity = draft.getString(KEY_DRAFT_TYPED_QUANTITY);
+        } else {
+            mTypedQuantity = usesDefault ? null : mDataPoint.mQuantity;
+        }
+        // Set before the listener is attached, so that filling the form does not replace the typed
+        // quantity.
         mDefaultQuantityCheckbox.setChecked(usesDefault);
-        mQuantityView.setText(usesDefault ? defaultQuantity : mDataPoint.mQuantity);
+        mQuantityView.setText(usesDefault ? defaultQuantity : mTypedQuantity);
         mQuantityView.setEnabled(!usesDefault);
-        // Unchecking only unlocks the field; it keeps the default text until the person edits it.
+        // Checking puts the typed quantity aside and unchecking brings it back. With "1" typed and
+        // a default of "2", the field goes from "1" to "2" and to "1" again. When nothing was
+        // typed, unchecking only unlocks the field and the default text stays.
         mDefaultQuantityCheckbox.setOnCheckedChangeListener((button, checked) -> {
             mQuantityView.setEnabled(!checked);
-            if (checked) mQuantityView.setText(defaultQuantity);
+            if (checked) {
+                mTypedQuantity = mQuantityView.getText();
+                mQuantityView.setText(defaultQuantity);
+            } else if (!TextUtils.isEmpty(mTypedQuantity)) {
+                mQuantityView.setText(mTypedQuantity);
+            }
         });
 
-        mSkippedSwitch.setChecked(mDataPoint.isSkipped());
+        mSkippedSwitch.setChecked(draft != null ? draft.getBoolean(KEY_DRAFT_SKIPPED) : mDataPoint.isSkipped());
         mSkippedText.setText(R.string.skip);
 
         // The done button is looked up in the dialog's view here rather than bound to a field.
         view.findViewById(R.id.adherence_edit_done).setOnClickListener(v -> saveAndDismiss());
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The state can be asked for while the dialog has no views; there is no form to read then.
+        if (mTimePicker != null) outState.putBundle(KEY_DRAFT, createDraft());
+    }
+
+    /**
+     * Reads the unsaved form into a bundle that onViewCreated can fill the form from. The data
+     * point stays as it is.
+     */
+    public final Bundle createDraft() {
+        final Bundle draft = new Bundle();
+        final LocalTime time = mTimePicker.getMLocalTime();
+        if (time != null) draft.putInt(KEY_DRAFT_TIME, time.getMillisOfDay());
+
+        final boolean usesDefault = mDefaultQuantityCheckbox.isChecked();
+        draft.putBoolean(KEY_DRAFT_USES_DEFAULT, usesDefault);
+        // With the box checked the field shows the default, so the typed quantity is the one that
+        // was put aside.
+        draft.putString(KEY_DRAFT_TYPED_QUANTITY, usesDefault ? mTypedQuantity : mQuantityView.getText());
+
+        draft.putString(KEY_DRAFT_UNIT, mUnitSpinner.getSelectedItem());
+        draft.putBoolean(KEY_DRAFT_SKIPPED, mSkippedSwitch.isChecked());
+        return draft;
     }
 
     /**
